Building the watchdog's ongoing notification crashes whenever the host app lacks any one of the three string resources it expects: the channel name, the "add" button label and the "off" button label. A host that forgets one name, misspells it, or strips it during resource shrinking gets an exception instead of a notification. The watchdog service then cannot show its ongoing notification at all. The notification should always be built. Each label the host does provide should still be used, and any missing one should fall back to a sensible built-in English text.

Today every user-visible text in the notification goes through label(name). It asks the resources for a string of that name in the host package through getIdentifier, then passes the result straight to context.getString. The comment inside label already says what happens for a missing name: getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. The comment then says all three names must exist. That requirement is enforced only by the crash. label is called three times, once for the channel name inside the SDK 26 branch and once for each of the two addAction calls. So a single missing resource aborts createNotification part way through, and no Notification comes back.

This matters more than a cosmetic label. The watchdog service builds its notification with OngoingNotificationClass's createNotification right after constructing the object, so an exception there probably leaves the service unable to go into the foreground. The library is meant to be dropped into a host app, which makes these resource names an unwritten contract with whoever integrates it. Resource shrinking is another plausible way to lose them, because the names are looked up by string and the shrinker cannot see that they are used.

Take an example. A host defines watchdog_action_add as "Extend" but has no watchdog_action_off. Under the present lines, on Android 8 or later, the channel name resolves and the first addAction gets "Extend". The second addAction then calls getString(0) and throws, and the caller gets an exception. Under the new lines the same host gets a notification whose add button reads "Extend" and whose off button reads "Turn off". A host that defines none of the three gets a channel named "Watchdog" and buttons "Add" and "Turn off". A host that defines all three sees no difference at all, because the resource still wins whenever getIdentifier finds it.

I want the fallback to be per label, not all-or-nothing, so label takes a second argument with the text to use when the name is missing. The defaults live as named static final constants next to CHANNEL_ID, with the same package-private visibility, so each is written once and a test in the package can compare against it. The check is on the identifier being 0, the exact condition the existing comment names. I considered catching Resources.NotFoundException around getString instead. Checking 0 is cleaner, though: it is the documented return of getIdentifier for a missing name, it avoids using an exception for ordinary control flow, and it cannot hide some other resource problem. Because the lookup asks for type "string", a non-zero id always refers to a string, so getString on it stays safe.

I am deliberately not treating an empty string resource as missing. If the host defines a label as empty, that is a choice the current code honours, and guessing otherwise would change the output for hosts whose setup works today. I am also leaving untouched the icon handling, the PendingIntents, the actions' order and the channel id and importance. The channel id in particular is stored by the system, and changing it would orphan existing channels.

One subtlety is the channel. createNotificationChannel runs on every build, and the existing comment rightly says repeating it creates no second channel. If a host later adds the watchdog_channel_name resource, the next call passes the new name for the same id. The system is expected to accept a renamed existing channel, which is the behaviour a host would want. Nothing about the id or importance changes, so a user's channel settings survive.

Three comments become false or incomplete and have to change. The file header says the labels are looked up in the host's string resources and should now add that missing names fall back to built-in text. The comment inside label says all three names must exist as string resources, and it goes away. A short Javadoc on label replaces it and explains why the 0 check exists. The constructor's note about id 0 concerns icons, not labels, so it stays as it is.

The call sites change only by the extra fallback argument. The constructor signature, createNotification's return type and the broadcast actions are unchanged, so the service's two lines compile and behave as before for a fully configured host. The only difference a caller can observe is that a host missing resources now gets a Notification where it used to get an exception.

A test should pin down three cases against a context whose resources lack some names. With none defined, the channel name equals DEFAULT_CHANNEL_NAME and the two action titles equal DEFAULT_ACTION_ADD and DEFAULT_ACTION_OFF, in that order. With only watchdog_action_add defined, the first action carries the host's text and the second carries the default. With all three defined, the host's texts appear and none of the defaults do. A further check worth having is that createNotification no longer throws when the resources are absent, on both sides of the SDK 26 branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the ongoing notification shown while the watchdog runs. createNotification registers a
  * low-importance channel on Android 8 and later, then sets the icon, the title and three broadcast
- * PendingIntents made by broadcast(). The button labels come from label(), which looks them up in
- * the host app's string resources. The icon ids are fixed at construction and read on every build.
+ * PendingIntents made by broadcast(). The channel name and button labels come from label(), which
+ * looks them up in the host app's string resources and falls back to built-in English text for any
+ * name the host app does not define. The icon ids are fixed at construction and read on every build.
  */
 package ru.welrolor.watchdogextension;
 
@@ -21,6 +22,13 @@
 public class OngoingNotificationClass {
 
     static final String CHANNEL_ID = "welrolor_watchdog";
+
+    // Used when the host app defines no string resource of the matching name, so that a missing
+    // resource costs a translated label rather than the whole notification.
+    static final String DEFAULT_CHANNEL_NAME = "Watchdog";
+    static final String DEFAULT_ACTION_ADD = "Add";
+    static final String DEFAULT_ACTION_OFF = "Turn off";
+
     private final Context context;
     private final String title;
     private final int notificationIconId;
@@ -45,7 +53,8 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Runs on each build; the system keeps one channel per id, so repeating the call
             // creates no second channel.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, label("watchdog_channel_name"), NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    label("watchdog_channel_name", DEFAULT_CHANNEL_NAME), NotificationManager.IMPORTANCE_LOW));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -56,8 +65,8 @@
                 .setContentTitle(title)
                 .setOngoing(true)
                 .setContentIntent(broadcast(".NOTIFICATION.CLICK"))
-                .addAction(actionAddIconId, label("watchdog_action_add"), broadcast(".NOTIFICATION.ACTION_ADD"))
-                .addAction(actionOffIconId, label("watchdog_action_off"), broadcast(".NOTIFICATION.ACTION_OFF"));
+                .addAction(actionAddIconId, label("watchdog_action_add", DEFAULT_ACTION_ADD), broadcast(".NOTIFICATION.ACTION_ADD"))
+                .addAction(actionOffIconId, label("watchdog_action_off", DEFAULT_ACTION_OFF), broadcast(".NOTIFICATION.ACTION_OFF"));
         return builder.build();
     }
 
@@ -69,9 +78,17 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private String label(String name) {
-        // getIdentifier returns 0 for a name the package lacks, and getString(0) then throws
-        // Resources.NotFoundException, so all three names must exist as string resources.
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+    /**
+     * Returns the host app's string resource called name, or fallback when the package defines no
+     * string of that name. getIdentifier returns 0 for a missing name, and passing 0 to getString
+     * would throw Resources.NotFoundException and abort the whole build, so 0 is checked first.
+     * A resource that exists is always preferred, even if its text is empty.
+     */
+    private String label(String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return context.getString(id);
     }
 }
